The project grouping can list a project's packages with matches and a package's files with matches, but it cannot list a project's files directly. Nor can it say which project a file from the result belongs to. Anyone working per project has to walk the packages and cope with gaps themselves.

Please let callers ask for all files with matches in a project, kept together package by package, and for the project of a file's resource info. Projects or files the grouping does not know should give null, as the other lookups do. Existing lookups must behave as they do today.

The grouping answers questions one level at a time. A project leads to its fragments through `info.getFragmentsWithMatches()`, and a fragment leads to its files through `getFilesWithMatches(IPackageFragment)`. Nothing joins those two steps, so the natural question "which files in this project contain similar code" has no single answer here. In the other direction, `getProject` takes only an `IPackageFragment`, so a caller holding a `SimilarCodeResourceInfo` must first find its fragment and then ask again.

Each step is easy, but the joined version has a trap. `getFilesWithMatches(IPackageFragment)` hands back null when the fragment has no entry in `packagesToPackageInfos`, so a loop that goes straight to the array's length fails as soon as the project map names a fragment that the package map lacks. Every caller that writes the loop has to remember this. The class owns both maps, so it is the right place to write the loop once and settle what a missing entry means.

I add an overload of `getFilesWithMatches` that takes an `IProject`. It asks `getPackagesWithMatches` for the fragments, then asks the existing fragment overload for each fragment's files and gathers them in a list. Going through those two lookups, rather than reading the info objects again, keeps one definition of what a project's packages are and what a package's files are. The result is a fresh array, so a caller that sorts it in place does not reorder anything stored in the package infos.

I considered deriving the list from the map that leads from resource infos to fragments, by scanning its keys and comparing each fragment's project. That would touch every file in the result for a question about one project, and it would rely on `fragment.getResource()` for every one of them. It would also return files in whatever order the map iterates. Walking the project's own fragments stays proportional to that project and keeps each package's files next to one another, which is what a tree or a report most likely wants.

For null against empty I follow the convention the class already states: lookups of absent keys return null. A project unknown to the grouping therefore gives null from the new overload, exactly as the package listing does for it. A known project whose fragments all lack file information gives an empty array, because the project was found and there is simply nothing to list. A single fragment without an entry is skipped, so it does not hide the files of its neighbours.

Take a project P whose info names fragments a and b, where a holds files A1 and A2 and b holds B1. Today the caller gets a and b, makes two further calls and joins the arrays by hand. With the new overload one call on P gives A1, A2, B1. If b has no package info, today's fragment lookup gives null for b and a naive loop throws `NullPointerException` on it, while the new overload gives A1, A2. For a project Q that is in no map, the new overload gives null.

The reverse direction is a `getProject` overload that takes a `SimilarCodeResourceInfo`. It finds the fragment through `getPackageFragment` and passes it to the existing `getProject`, so the project still comes from the fragment's resource and both overloads agree. The one thing it must handle is a file with no fragment: passing null on would make `fragment.getResource()` throw, so it returns null first. For A1 it gives P, and for an info that belongs to no fragment here it gives null. A fragment whose `getResource()` is null still throws, because that behaviour belongs to the fragment overload and I leave it alone.

I do not add a variant for `IFile`. An `IFile` already knows its own project through the Eclipse resources API, so a second method of the same kind with a different meaning for null would invite confusion. The resource info is the type that the file listings return, so it is the one that needs the way back.

Compatibility is mostly a matter of overload resolution. Both names gain a second signature, and a call with a typed argument keeps binding to the method it uses today. Only a bare null literal would become ambiguous, and I see no sensible reason for anyone to pass one. The constructor keeps its signature, so `ProjectGroupingBuilder` goes on building the object as it does now, and `SimilarCodeResultSet` goes on returning the same type. The code around these methods uses raw collections with casts, so I use a raw `List` too, and I extend the class comment to mention the two new routes.

Tests should pin down the order across two packages, the skipped fragment, the empty array for a known project with no file information, and null for an unknown project. They should also check that changing the returned array does not affect a second call. For the reverse lookup, one known file and one unknown file are enough.

@@ -3,7 +3,9 @@
  * from projects to ProjectInfo, from fragments to PackageFragmentInfo, and from resource infos to
  * fragments. An IFile is first resolved to its resource info through the shared ResourceGrouping
  * and then to its fragment. From a fragment, the project comes straight from its resource, not
- * from the maps. Lookups of keys absent from the maps return null rather than throwing.
+ * from the maps. A resource info is taken to its project by way of its fragment, and the files of
+ * a project are gathered from the fragments listed in its ProjectInfo. Lookups of keys absent from
+ * the maps return null rather than throwing.
  */
 package com.lanrivia.eclipse.analysis.similarcode.core.grouping;
 
@@ -12,6 +14,9 @@
 import com.lanrivia.eclipse.analysis.similarcode.core.internal.pieces.PackageFragmentInfo;
 import com.lanrivia.eclipse.analysis.similarcode.core.internal.pieces.ProjectInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -72,6 +77,19 @@
     return fragment.getResource().getProject();
   }  
   
+  /**
+   * Finds the project of a file by way of the fragment this grouping holds for it. Returns null
+   * when the file has no fragment here; otherwise the result is that of
+   * {@link #getProject(IPackageFragment)}.
+   */
+  public IProject getProject(SimilarCodeResourceInfo file) {
+    IPackageFragment fragment = getPackageFragment(file);
+    if (fragment == null) {
+      return null;
+    }
+    return getProject(fragment);
+  }
+  
   public PackageFragmentInfo getPackageInfo(IPackageFragment fragment) {
     return (PackageFragmentInfo)packagesToPackageInfos.get(fragment);
   }
@@ -91,6 +109,33 @@
     return info.getFragmentsWithMatches();
   }
 
+  /**
+   * Collects the files with matches from all packages of the project. The files of one package stay
+   * together, and the packages come in the order of {@link #getPackagesWithMatches(IProject)}.
+   * The array is a new one on each call, so callers may sort or change it.
+   * 
+   * Returns null when the project has no ProjectInfo here. Packages without a PackageFragmentInfo
+   * are skipped, so a known project gives an empty array if none of its packages has one.
+   */
+  public SimilarCodeResourceInfo[] getFilesWithMatches(IProject project) {
+    IPackageFragment[] fragments = getPackagesWithMatches(project);
+    if (fragments == null) {
+      return null;
+    }
+    
+    List /* SimilarCodeResourceInfo */ files = new ArrayList();
+    for (int i = 0; i < fragments.length; i++) {
+      SimilarCodeResourceInfo[] fragmentFiles = getFilesWithMatches(fragments[i]);
+      if (fragmentFiles != null) {
+        files.addAll(Arrays.asList(fragmentFiles));
+      }
+    }
+    return (SimilarCodeResourceInfo[])files.toArray(new SimilarCodeResourceInfo[files.size()]);
+  }
+
+  /**
+   * Returns null, not an empty array, when the fragment has no PackageFragmentInfo here.
+   */
   public SimilarCodeResourceInfo[] getFilesWithMatches(IPackageFragment fragment) {
     PackageFragmentInfo info = (PackageFragmentInfo)packagesToPackageInfos.get(fragment);
     if (info == null) {
